A host app that starts a payment has no way to abandon it. If the user leaves the page that launched the session, or the app wants to start over, the session stays marked as running, and a later ordinary pay call is silently ignored. Host apps need a public way to cancel the running session so that the registered callback receives ABORT and the SDK is ready for a new start.

SNPay allows one session at a time, guarded by isSDKStart. The flag is cleared only in cashierUpdate, when a flow inside the SDK reports its result, and in the package-private reset. The only way to abort a running session from outside is as a side effect of starting another one. pay and pengHuaPay do that only when the running session is external. externalPay always does it. If a host app used pay, loanPay, addBankCard or directPay and then wants to give up, nothing it can call ends the session. Every further pay call takes the else branch, sees isFromExternal false, and only logs "multi  start".

The abort sequence already exists, repeated inside those entry methods. It closes AuthManager if it is verifying and FundUnfreezeManager if it is unfreezing. It then calls SDKUtils.externalExitSDK(SDKResult.ABORT) and hands cashierCacheInterface to setCashierInterface. externalPay uses this sequence on any running session, external or not, so it is the right one to expose. I will add a public cancelPay that runs the same steps and returns whether it actually aborted anything. I could instead make pay abort non-external sessions too, but that would change what existing callers get today: a second pay would suddenly kill a running session. A separate explicit call keeps the current start semantics intact. I am also not pulling the three duplicated blocks into a shared helper. That is a refactor of the entry methods and not part of this feature.

cancelPay takes the SNPay.class lock and checks isSDKStart inside it, like the second check in the entry methods. That way a cancel cannot interleave with a locked start. externalExitSDK probably ends in cashierUpdate on the same thread, and that path takes no lock of its own, so holding the lock across the call is safe. Java monitors are reentrant anyway. When no session is running, the method returns false and invokes no callback, so calling it defensively from an activity's teardown is harmless. The cached callback is promoted afterwards exactly as in the entry methods. setCashierInterface makes it active only if the exit has already cleared the flag. The class header comment describes who aborts sessions, so it must mention the new entry point.

Example: a host calls pay, the prepare activity opens and isSDKStart becomes true. Today the host leaves the page and calls pay again, and nothing happens apart from a log line. With the change, the host calls cancelPay(), which returns true. The callback probably receives ABORT with the result map, the flag clears, and the next pay opens CashierPrepareActivity. With no session running, cancelPay() returns false and no callback fires.

A test should pin three things. Cancelling with no session returns false and leaves the callback untouched. Cancelling a running session delivers ABORT exactly once and leaves isSDKStart false. A callback registered during that session becomes active after the cancel.

@@ -5,7 +5,8 @@
  * setters. cashierUpdate then snapshots those fields into a map, closes the session, clears the
  * flag and hands the result to the registered CashierInterface. A callback registered while a
  * session is running is parked in a cache, and some entry methods promote it after aborting a
- * running external session. reset clears the caches shared with other components.
+ * running external session; cancelPay aborts a running session the same way on the host's
+ * request. reset clears the caches shared with other components.
  */
 package com.mivaro.mobile.paysdk.pay;
 
@@ -435,6 +436,33 @@
 	}
 
 	/**
+	 * 取消当前支付
+	 *
+	 * Lets the host app abort the running session, for example when the page that started it is
+	 * being left. Open authentication and unfreeze flows are closed and the session exits with
+	 * ABORT, the same way externalPay replaces a running session. The cached callback is then
+	 * promoted as in the entry methods.
+	 *
+	 * @return true if a session was running and was aborted, false if there was nothing to cancel
+	 */
+	public boolean cancelPay() {
+		synchronized (SNPay.class) {
+			if (isSDKStart() == false) {
+				return false;
+			}
+			if (AuthManager.getInstance().isVerifying()) {
+				AuthManager.getInstance().closeAuth();
+			}
+			if (FundUnfreezeManager.getInstance().isUnfreezing()) {
+				FundUnfreezeManager.getInstance().closeUnfreeze();
+			}
+			SDKUtils.externalExitSDK(SDKResult.ABORT);
+			setCashierInterface(cashierCacheInterface);
+			return true;
+		}
+	}
+
+	/**
 	 * 跳转到支付准备页面
 	 *
 	 * @param bundle
